The getters and setters we generate for a data class say nothing about the field beyond its name. A comment written on a field never reaches the Javadoc of its accessors. A field marked as deprecated gets accessors that look perfectly current. Accessors are what other code calls, so authors' notes and deprecations are lost where they matter. Generated getters and setters should carry the field's comment in their Javadoc and be deprecated when the field is annotated as deprecated. Source for fields with neither comment nor deprecation must stay exactly as it is.

Each getter and setter is written from a fixed MessageFormat template that takes three values: the field name, the capitalized name and the type. The Javadoc in those templates is therefore boilerplate. It says that the method gets or sets the field and names the return value or the parameter, and nothing else can get in. The comment that the author attached to the field is read only in appendFieldComment, which writes it above the field declaration.

That placement is the weak point. Code outside a data class works with getName and setName, and the field behind them is probably private. A developer who hovers over the getter in an editor reads that it gets the field name, while the useful sentence sits on a member they never look at. Deprecation has the same problem: an annotation that only sits on the field gives no compiler warning to somebody calling the accessor. I treat both as one need, because in both cases what the author states about a field has to reach the methods that stand for it.

I keep the templates and give each of them two more slots. The first follows the opening sentence of the Javadoc and receives the comment as ready-made lines. The second sits between the end of the Javadoc and the method signature and receives the deprecation annotation. Each inserted block brings its own indentation and trailing newline, so an empty string leaves no trace. This is what keeps the output identical for a field that has neither. Inserting the text through format arguments is also safe for odd content: MessageFormat does not parse string arguments again, so braces or apostrophes in a comment come out as typed.

Take a field called name with the comment "Full name of the customer" and the annotation @Deprecated. Today the getter's Javadoc reads "Gets the field name." followed directly by "@return the value of the field name; may be null.", and the signature comes right after the comment closes. With the new templates, "Full name of the customer" stands on its own line between those two, and @Deprecated stands on the line above the signature. The setter gets the same two additions, with the comment placed before its @param line.

A field called amount with no comment and no annotations passes two empty strings. Its getter goes from the opening sentence to @return and from the closing of the Javadoc to the signature, exactly as it does now. Most existing data classes probably have many fields like this, so regenerating them should produce little noise. Classes whose fields do have comments will show differences in their generated source, which is the point of the change.

The comment goes after the opening sentence for a reason. Javadoc uses the first sentence as the summary, and the existing one is always well formed, while an author's comment may lack a full stop or start with a block tag. I also leave out a paragraph tag in front of the comment. If the comment starts with something like @see, a prefix on that line would stop Javadoc from recognising the tag. Since the comment precedes @return and @param, a tag in it simply ends where the next one begins.

The line handling already exists twice, once for the class comment and once for the field comment: split at newlines, prefix each line, and turn a comment terminator into "* /" so that it cannot close the block early. A third copy for the accessors would be a poor choice, because the terminator replacement is precisely the kind of detail that gets lost in a copy. I move it into commentLines, which takes the prefix as a parameter, and let all three places use it. For example, "Net price\n\nends */ early" becomes two prefixed lines, the second reading "ends * / early"; the empty line vanishes because StringTokenizer skips empty tokens, as it does today.

The class comment and the field comment differ in one respect that I want to preserve. The field comment is skipped when it is blank, whereas the class comment is tokenized without any such check. If the shared helper tested for blank text, a class comment made of spaces would produce different output. So the check stays on the field side, in fieldCommentLines, which returns an empty string for a missing or blank comment. appendFieldComment then only has to ask whether there are any lines. A comment that is not blank always yields at least one token, so the two conditions agree.

For the annotations I copy only deprecation. Passing everything on would be wrong: persistence annotations change meaning when they appear on a method as well as on a field, and other annotations may not even be allowed there. The data class annotation offers its full text, so I take the part before an opening parenthesis, trim it and compare it with @Deprecated and @java.lang.Deprecated. A form such as @Deprecated(since="2.0") is therefore recognised and copied in full, arguments included, while an annotation like @DeprecatedName does not match.

The getter and setter methods are the same apart from the template they format. With five arguments each, keeping them apart would mean building the same array twice and invites the two to drift. I merge them into appendFieldAccessors, which builds the arguments once and formats the getter followed by the setter, so the order in the generated class is unchanged.

Callers pass a class info to generate and use the returned string, and I do not touch that entry point. What they can notice is the richer text for commented fields, plus deprecation warnings when hand-written code uses the accessors of a deprecated field. A project that treats such warnings as errors would have to react, but that is what marking the field asks for.

Tests should pin down a commented field, checking the comment in both accessors as well as on the field, and a multi-line comment containing a terminator. They should cover both spellings of the deprecation annotation, one with arguments, and another annotation that must not be copied. A plain field compared against the full existing text guards the unchanged case. Any existing expectation that includes a commented field has to be checked and extended.

@@ -21,8 +21,10 @@
   private static final MessageFormat GETTER = new MessageFormat(
           "  /**\n" +
                   "   * Gets the field {0}.\n" +
+                  "{3}" +
                   "   * @return the value of the field {0}; may be null.\n" +
                   "   */\n" +
+                  "{4}" +
                   "  public {2} get{1}()\n" +
                   "  '{'\n" +
                   "    return {0};\n" +
@@ -31,8 +33,10 @@
   private static final MessageFormat SETTER = new MessageFormat(
           "  /**\n" +
                   "   * Sets the field {0}.\n" +
+                  "{3}" +
                   "   * @param _{0} the new value of the field {0}.\n" +
                   "   */\n" +
+                  "{4}" +
                   "  public void set{1}({2} _{0})\n" +
                   "  '{'\n" +
                   "    {0} = _{0};\n" +
@@ -73,14 +77,20 @@
   }
 
   private void appendClassComment(String classComment) {
-    var tokenizer = new StringTokenizer(classComment, "\n");
     builder.append("/**\n");
+    builder.append(commentLines(classComment, " * "));
+    builder.append(" */\n");
+  }
+
+  private static String commentLines(String comment, String linePrefix) {
+    var lines = new StringBuilder();
+    var tokenizer = new StringTokenizer(comment, "\n");
     while (tokenizer.hasMoreTokens()) {
-      builder.append(" * ");
-      builder.append(tokenizer.nextToken().replace("*/", "* /"));
-      builder.append("\n");
-    }
-    builder.append(" */\n");
+      lines.append(linePrefix);
+      lines.append(tokenizer.nextToken().replace("*/", "* /"));
+      lines.append("\n");
+    }
+    return lines.toString();
   }
 
   private void appendStandardAnnotations() {
@@ -152,8 +162,7 @@
     for (IvyScriptFieldInfo field : fields) {
       var qualifiedClassName = qualifiedClassName(field.getType(), isEntityClass);
       appendFieldDeclaration(field, qualifiedClassName, isEntityClass);
-      appendFieldGetter(field, qualifiedClassName);
-      appendFieldSetter(field, qualifiedClassName);
+      appendFieldAccessors(field, qualifiedClassName);
     }
   }
 
@@ -181,28 +190,31 @@
   }
 
   private void appendFieldComment(IvyScriptFieldInfo field) {
-    if (StringUtils.isNotBlank(field.getComment())) {
-      var tokenizer = new StringTokenizer(field.getComment(), "\n");
+    var commentLines = fieldCommentLines(field);
+    if (!commentLines.isEmpty()) {
       builder.append("  /**\n");
-      while (tokenizer.hasMoreTokens()) {
-        builder.append("   * ");
-        builder.append(tokenizer.nextToken().replace("*/", "* /"));
-        builder.append("\n");
-      }
+      builder.append(commentLines);
       builder.append("   */\n");
     }
   }
 
-  private void appendFieldGetter(IvyScriptFieldInfo field, String qualifiedClassName) {
+  private static String fieldCommentLines(IvyScriptFieldInfo field) {
+    if (StringUtils.isBlank(field.getComment())) {
+      return "";
+    }
+    return commentLines(field.getComment(), "   * ");
+  }
+
+  private void appendFieldAccessors(IvyScriptFieldInfo field, String qualifiedClassName) {
     String fieldName = field.getName();
-    String capitalizedFieldName = StringUtils.capitalize(fieldName);
-    builder.append(GETTER.format(new Object[]{fieldName, capitalizedFieldName, qualifiedClassName}));
-  }
-
-  private void appendFieldSetter(IvyScriptFieldInfo field, String qualifiedClassName) {
-    String fieldName = field.getName();
-    String capitalizedFieldName = StringUtils.capitalize(fieldName);
-    builder.append(SETTER.format(new Object[]{fieldName, capitalizedFieldName, qualifiedClassName}));
+    var arguments = new Object[]{
+            fieldName,
+            StringUtils.capitalize(fieldName),
+            qualifiedClassName,
+            fieldCommentLines(field),
+            deprecationLines(field)};
+    builder.append(GETTER.format(arguments));
+    builder.append(SETTER.format(arguments));
   }
 
   private static String qualifiedClassName(String type, boolean isEntityClass) {
@@ -218,6 +230,27 @@
     return qualifiedClassName;
   }
 
+  /**
+   * Only deprecation is passed on to the accessors of a field. Other annotations
+   * (e.g. persistence) may have a different meaning on methods.
+   */
+  private static String deprecationLines(IvyScriptFieldInfo field) {
+    var lines = new StringBuilder();
+    for (DataClassAnnotation annotation : field.getAnnotations()) {
+      if (isDeprecation(annotation)) {
+        lines.append("  ");
+        lines.append(annotation.fullAnnotation());
+        lines.append("\n");
+      }
+    }
+    return lines.toString();
+  }
+
+  private static boolean isDeprecation(DataClassAnnotation annotation) {
+    var name = StringUtils.substringBefore(annotation.fullAnnotation(), "(").trim();
+    return "@Deprecated".equals(name) || "@java.lang.Deprecated".equals(name);
+  }
+
   private void appendEndOfClassDeclaration() {
     builder.append("}\n");
   }
